The two role setters in the person observer template each repeat the same code-node construction and the same argument order for createCodeNode. Only the concept and the selected role differ. Any fix to how role nodes are built has to be made twice. The two setters should share one construction path, with every node they produce staying the same.

setPersonRoleInOrganization and setPersonRoleInProcedure first read a meaning, value, designator and SNOMED CT ID from their context group helper. After that, each does the same work. It takes a fixed concept meaning and value from the person observer enums and fetches the DCM designator into strCSD2. It then calls createCodeNode with nine arguments in a fixed order: position, concept meaning, concept value, strCSD2, strCV, strCSD1, version, strCM, strSNMDCTID. Finally it passes the item to addChild. The only differences are the two enum constants for the concept, PERSON_ROLE_IN_ORGANIZATION with its 121010 value and PERSON_ROLE_IN_PROCEDURE with its 121011 value. The order of that nine-argument call is easy to get wrong. Having two copies invites them to drift apart.

I will move the shared tail into one private method in the class. It takes the position, the concept meaning and value, and the selected code's meaning, value, designator, version and SNOMED CT ID. It resolves the DCM designator itself, builds the node and attaches it. Each setter keeps its own context group handling and passes its concept constants straight in.

I could fold the context group lookup into the shared method as well. But OrganizationalRoles_CID7452 and PerformingRoles_CID7453 are separate types with differently named setters. Sharing that step would need a common interface or reflection, which is more than this cleanup needs. The name and organization-name setters look alike too, but they call different create methods (createPnameNode versus createTextNode), so I leave them alone.

Behaviour must not change. Each public signature stays as it is, so ObserverContext_TID1002 and ECGWaveformInformation_TID3708 are unaffected. Example one: setPersonRoleInOrganization with some role and version "1". Today and after the change, this gives a node with concept 121010, designator DCM, and value strCV under strCSD1 with version "1", added through addChild. Example two: setPersonRoleInProcedure does the same with concept 121011. A test should build both nodes on an SRTree and compare concept and value fields, including the version and the SNOMED CT ID, against the values produced today. The comments on the setters mention strCSD2 and the version slot. Both still hold, because the helper keeps those names and that argument order.

@@ -84,14 +84,10 @@
         String strCSD1 = objOrganizationalRoles.getCodingSchemeDesignator();
         String strSNMDCTID = objOrganizationalRoles.getSNOMEDCTID();
         /*------Create Code Node for Person Observer Role In Organization----*/
-        String strCodeMeaning = EnumCM_PersonObserverIdentifyingAttribute.PERSON_ROLE_IN_ORGANIZATION.getValue(); 
-        String strCodeValue = EnumCV_PersonObserverIdentifyingAttribute.PERSON_ROLE_IN_ORGANIZATION_121010.getValue(); 
-        String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning,
-                                                                                strCodeValue, strCSD2, strCV,
-                                                                                strCSD1, strCodingSchemeVersionForCode, strCM,
-                                                                                strSNMDCTID);
-        getSRTree().addChild(objContentSequenceItem);
+        addRoleCodeNode(arrPosition,
+                        EnumCM_PersonObserverIdentifyingAttribute.PERSON_ROLE_IN_ORGANIZATION.getValue(),
+                        EnumCV_PersonObserverIdentifyingAttribute.PERSON_ROLE_IN_ORGANIZATION_121010.getValue(),
+                        strCM, strCV, strCSD1, strCodingSchemeVersionForCode, strSNMDCTID);
     }
     
     /**
@@ -112,13 +108,25 @@
         String strCSD1 = objPerformingRoles.getCodingSchemeDesignator();
         String strSNMDCTID = objPerformingRoles.getSNOMEDCTID();
         /*------Create Code Node for Person Observer Role In Procedure----*/
-        String strCodeMeaning = EnumCM_PersonObserverIdentifyingAttribute.PERSON_ROLE_IN_PROCEDURE.getValue(); 
-        String strCodeValue = EnumCV_PersonObserverIdentifyingAttribute.PERSON_ROLE_IN_PROCEDURE_121011.getValue(); 
+        addRoleCodeNode(arrPosition,
+                        EnumCM_PersonObserverIdentifyingAttribute.PERSON_ROLE_IN_PROCEDURE.getValue(),
+                        EnumCV_PersonObserverIdentifyingAttribute.PERSON_ROLE_IN_PROCEDURE_121011.getValue(),
+                        strCM, strCV, strCSD1, strCodingSchemeVersionForCode, strSNMDCTID);
+    }
+    
+    /**
+     * Builds one code node with the given DCM concept (designator strCSD2) and the selected role
+     * code as its value, with the version after the value designator strCSD1, and attaches it.
+     */
+    private void addRoleCodeNode(int[] arrPosition, String strCodeMeaning, String strCodeValue,
+                                 String strCM, String strCV, String strCSD1,
+                                 String strCodingSchemeVersionForCode, String strSNMDCTID)
+    {
         String strCSD2 = EnumCodingSchemeDesignator.DCM.getValue();
         ContentSequenceItem objContentSequenceItem = getSRTree().createCodeNode(arrPosition, strCodeMeaning,
                                                                                 strCodeValue, strCSD2, strCV,
                                                                                 strCSD1, strCodingSchemeVersionForCode,
-                                                                                strCM,strSNMDCTID);
+                                                                                strCM, strSNMDCTID);
         getSRTree().addChild(objContentSequenceItem);
     }
 }
